Uploading from a screen is too narrow today. The only upload call sends one part named file, always labelled image.jpg, and it has no way to send form fields alongside it. It also only hands back the raw body, so the caller has to read it and check the status itself. Body posts have the same limit.

We need to upload one or several files from disk together with ordinary parameters. Each file should keep its real name and a sensible content type. The reply should be available raw or parsed into the callback's type, with the same status handling that form posts get. A missing file should arrive as an error in the callback, not as a crash.

The client offers two ways to handle a reply. deliver passes the raw ResponseBody to a BaseObserver. parse reads T from the callback's generic superclass, turns the body into T with Gson, and then sorts by the status of the ShopResponse: 200 goes to onSuccess, and anything else goes to onError with the server message. A 401 also shows a dialog when there is a context. Form posts can use either path, and GETs use only parse. postBody with a RequestBody and uploadImage are wired only to deliver. Anyone who posts JSON or uploads a picture therefore has to parse the body and check the status by hand, and that duplicates work parse already does.

uploadImage has narrow limits of its own. It builds a form-data body with exactly one part, named file, and gives it the file name image.jpg whatever the bytes are. It sends that body through the plain-body post. A screen that has to send a shop id next to an avatar cannot do it. Neither can a screen that uploads three photos, or one that uploads a PDF whose server side cares about the extension. The caller also has to build the RequestBody itself, including its media type.

The gap is in this class's own job, which is turning request maps into HTTP calls and replies into callbacks. So the fix belongs here. I want four pieces. First, a parsed counterpart to the body post. Second, a parsed counterpart to uploadImage. Third, an upload that takes the same parameter map as a form post plus a map from field name to File. Fourth, an upload that takes one field name and a List of File for the common case of several images under the same name. The raw and parsed variants each follow the existing pattern: build the Observable and hand it to deliver or parse.

For the parsed body post I use the name postBody, not another post overload. post already has overloads taking a Map and a RequestBody in second position. Adding post(String, RequestBody, ResponseCallback) would make a call like post(url, null, callback) ambiguous, and that call compiles today because only one post takes a ResponseCallback. postBody with a ResponseCallback third has no such competitor. The same reasoning holds for the parsed uploadImage: its third argument differs in type from the raw one, and passing a null observer already fails in deliver.

The multipart body is built from a shared piece. I start a form-data builder and add one text part per entry from fields(params). Uploads then treat parameters exactly as form posts do. A null map gives no text parts, null values are dropped, and the rest go through String.valueOf. After the text parts, each file is added under its key with file.getName() as the filename. The content type comes from URLConnection.guessContentTypeFromName, which is in the standard library, and falls back to application/octet-stream when the guess is null. The file part is RequestBody.create(MediaType, File). OkHttp streams that from disk while writing the request, so a large photo is never read fully into memory.

Building the body eagerly in the public method would bring two problems. A missing file, or a body with no parts at all (MultipartBody.Builder.build throws IllegalStateException then), would throw on the calling thread, usually the main thread, before onStart. The isFile check would also touch disk on the main thread. So the body is built inside Observable.fromCallable and chained with flatMap into api.post(url, body). deliver and parse both apply subscribeOn(Schedulers.io()), so the callable runs on the io scheduler at subscription time. Any exception becomes an ordinary onError, followed by onFinish or by onComplete and onFinish. Callable allows checked exceptions, so the helpers can declare FileNotFoundException honestly.

I check file.isFile() before adding a part and throw FileNotFoundException with the path. Without the check, the failure would still surface later from OkHttp while writing the body. It would be less direct, and it would come after the connection is already open. Null entries in the file map or list are skipped, which mirrors how fields drops null values. A null key or a null field name passes to addFormDataPart, which probably rejects it with a NullPointerException. That also happens inside the callable and so lands in onError.

Take a first example: upload(url, {shopId=7, note=null}, {avatar=/sdcard/a.png}, callback). The body gets a text part shopId with value "7", no part for note, and a part avatar with filename "a.png" and a type guessed from the name, for example image/png. A 200 reply reaches onSuccess. If /sdcard/a.png does not exist, the sequence is onStart on the calling thread, then onError with a FileNotFoundException whose message is "/sdcard/a.png", then onComplete and onFinish. Today the closest a screen can get is uploadImage with a RequestBody it built itself. That sends a single part named file with filename image.jpg, no shopId, and a raw body to parse by hand.

A second example is upload(url, null, "file", [x.jpg, y.jpg], observer). It produces two parts, both named file, with filenames x.jpg and y.jpg, and the observer receives the raw body on the main thread. With an empty list and a null params map there are no parts, so build throws IllegalStateException inside the callable and the observer sees onError, then onFinish.

uploadImage keeps its current behaviour exactly: the same part name, the same fixed file name, and the same route through the plain-body post. Some screens probably rely on the server seeing image.jpg, so I leave it alone and only add its parsed twin with the same fixed part. The existing comment on uploadImage stays true. The file header comment describes how request maps go through fields, so I extend it to say that uploads put those fields and the files into one multipart body.

I considered accepting a map whose values may be either a File or a RequestBody, so callers could mix in-memory bytes with files. It would need instanceof checks and would give up type checking at the call site. Two typed shapes, a map from field name to file and a name with a list, cover the realistic screens. The RequestBody route remains open through the new parsed postBody with a hand-built MultipartBody.

The new imports are java.io.File, java.io.FileNotFoundException, java.net.URLConnection, java.util.List, java.util.concurrent.Callable and okhttp3.MediaType. I make no change to the builder. Large uploads may want a longer write timeout, but writeTimeout already exists for that, and each app should choose its own value rather than have the client change its defaults. The client built with a null context, as one caller does, works the same for uploads. Only the 401 dialog is skipped, as before.

A test should pin down several things. The text parts follow the fields rules, so null values vanish and numbers become strings. Each file part carries the real file name and the guessed or fallback content type. The list variant repeats the same field name once per file. A missing file, and a call with no parts, both reach onError with nothing thrown on the calling thread, and onFinish still runs once. The parsed postBody routes a non-200 status to onError with the server message, just as a form post does.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Retrofit DynamicUrlApi so a screen can send a form, body, multipart or GET request in
- * one call. Request maps go through fields. Then either deliver hands the raw body to a
+ * one call. Request maps go through fields; uploads put those fields and files from disk into one
+ * multipart body. Then either deliver hands the raw body to a
  * BaseObserver, or parse turns it into the callback's type with Gson and sorts the result by
  * status. Both paths run the network call on the io scheduler and report on the Android main
  * thread. Instances come only from HttpClientBuilder, which sets up OkHttp and Retrofit once per
@@ -14,15 +15,21 @@
 import com.google.gson.Gson;
 import com.valdetix.gys.dialog.OneButtonDialog;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -101,6 +108,15 @@
     }
 
     /**
+     * POST 请求体（如 JSON），返回内容解析为回调的类型
+     */
+    public <T> void postBody(String url, RequestBody body, ResponseCallback<T> callback) {
+        // Same request as the raw body post, but the reply goes through parse, so status decides
+        // between onSuccess and onError just as for form posts.
+        parse(api.post(url, body), callback);
+    }
+
+    /**
      * 上传文件（multipart，文件字段名 file）
      */
     public void uploadImage(String url, RequestBody file, BaseObserver<ResponseBody> observer) {
@@ -108,6 +124,55 @@
         // multipart body is sent through the plain-body post.
         post(url, new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", "image.jpg", file).build(), observer);
+    }
+
+    /**
+     * 上传文件（multipart，文件字段名 file），返回内容解析为回调的类型
+     */
+    public <T> void uploadImage(String url, RequestBody file, ResponseCallback<T> callback) {
+        // Same single part as the raw upload, with the same fixed file name image.jpg.
+        postBody(url, new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("file", "image.jpg", file).build(), callback);
+    }
+
+    /**
+     * 上传文件并附带参数（multipart）：files 的键为字段名，值为本地文件，返回内容原样交给观察者
+     */
+    public void upload(String url, Map<String, ?> params, Map<String, File> files,
+                       BaseObserver<ResponseBody> observer) {
+        deliver(uploadCall(url, () -> multipart(params, files)), observer);
+    }
+
+    /**
+     * 上传文件并附带参数（multipart），返回内容解析为回调的类型
+     */
+    public <T> void upload(String url, Map<String, ?> params, Map<String, File> files,
+                           ResponseCallback<T> callback) {
+        parse(uploadCall(url, () -> multipart(params, files)), callback);
+    }
+
+    /**
+     * 上传多个文件（multipart），所有文件使用同一字段名 name，返回内容原样交给观察者
+     */
+    public void upload(String url, Map<String, ?> params, String name, List<File> files,
+                       BaseObserver<ResponseBody> observer) {
+        deliver(uploadCall(url, () -> multipart(params, name, files)), observer);
+    }
+
+    /**
+     * 上传多个文件（multipart），所有文件使用同一字段名 name，返回内容解析为回调的类型
+     */
+    public <T> void upload(String url, Map<String, ?> params, String name, List<File> files,
+                           ResponseCallback<T> callback) {
+        parse(uploadCall(url, () -> multipart(params, name, files)), callback);
+    }
+
+    /**
+     * Builds the multipart body when the call is subscribed, which is on the io scheduler, so a
+     * missing file or an upload with no parts reaches onError instead of throwing in the caller.
+     */
+    private Observable<ResponseBody> uploadCall(String url, Callable<MultipartBody> body) {
+        return Observable.fromCallable(body).flatMap(request -> api.post(url, request));
     }
 
     /**
@@ -124,6 +189,63 @@
             }
         }
         return fields;
+    }
+
+    /**
+     * One part per file, named by its key, e.g. {avatar=/sdcard/a.png} gives a part avatar with
+     * filename a.png. With no fields and no files, build throws IllegalStateException.
+     */
+    private static MultipartBody multipart(Map<String, ?> params, Map<String, File> files)
+            throws FileNotFoundException {
+        MultipartBody.Builder builder = multipartFields(params);
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                addFile(builder, entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * One part per file, all under the same name, in list order.
+     */
+    private static MultipartBody multipart(Map<String, ?> params, String name, List<File> files)
+            throws FileNotFoundException {
+        MultipartBody.Builder builder = multipartFields(params);
+        if (files != null) {
+            for (File file : files) {
+                addFile(builder, name, file);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Text parts come from params through fields, so null values are dropped as in a form post.
+     */
+    private static MultipartBody.Builder multipartFields(Map<String, ?> params) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> field : fields(params).entrySet()) {
+            builder.addFormDataPart(field.getKey(), field.getValue());
+        }
+        return builder;
+    }
+
+    /**
+     * Skips a null file and fails with the path for one that is not a readable file. The part
+     * carries the file's own name and a content type guessed from it, or application/octet-stream.
+     */
+    private static void addFile(MultipartBody.Builder builder, String name, File file)
+            throws FileNotFoundException {
+        if (file == null) {
+            return;
+        }
+        if (!file.isFile()) {
+            throw new FileNotFoundException(file.getPath());
+        }
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        builder.addFormDataPart(name, file.getName(),
+                RequestBody.create(MediaType.parse(type != null ? type : "application/octet-stream"), file));
     }
 
     /**
